When a move submission fails with a transient error such as no connection, a server failure or a timeout, the move callback waits out the retry delay by sleeping on whichever thread delivered the error. That delay is 5, 10 and then 15 seconds. The thread is held for the whole wait and can do nothing else, which can stall other request work queued behind it.

Retries should keep the same delays, the same limit of three and the same final error. The wait should no longer tie up the thread that reported the failure. A failure while handing off a retry should still reach the user as a move error instead of being lost.

Today `onError` first maps the request `ErrorCode` to an app error code and a localized text. Four of those codes are treated as transient: NoConnection, InternalServerError, TimedOut and UnauthorizedAccess. For those, when `attempt < 3`, it calls `Thread.sleep` with 5000, 10000 or 15000 ms, picked by a chain of `if` tests on `attempt`. After the sleep it calls `gameCenter.doSubmitMove(gameId, ThreadMode.CurrentThread, move, attempt + 1)`. The existing comment already says the weak point: the sleep blocks whichever thread delivered this error. The resubmission then also runs on that same thread, because it asks for `CurrentThread`.

This matters because the thread delivering `onError` is the request machinery's own thread. It may be a shared worker or, depending on how the original submit was dispatched, the main thread. Holding such a thread for up to fifteen seconds can stall every other callback and request waiting on it. The chain can stack, too. A TimedOut at attempt 0 sleeps 5 s and resubmits synchronously. If that fails, the next `onError` may come back on the same thread and sleep 10 s more, and so on. In the worst case one thread is parked for 30 seconds of sleeping alone, plus the request time in between.

Two details in the present code point toward a fix. The delay ladder is spelled out three times as separate branches, while the limit `3` sits in the condition and the delays sit in the body. These two facts have to agree but are written apart. The interrupted sleep is also only logged, so an interrupt cuts the delay short without anyone noticing. Neither of these is a reason by itself, but a rework of the waiting should settle both.

I want the waiting to be done by something whose only job is waiting. The standard library's `java.util.Timer` fits. One daemon timer, shared statically by all move callbacks, can hold each pending resubmission as a `TimerTask` scheduled after the delay. `onError` then returns as soon as the task is queued. Making the timer a daemon thread means it never keeps the process alive. Sharing one instance means repeated failures across games do not start a thread per retry.

I considered the obvious alternative the code suggests. I could keep the sleep but move it onto a fresh thread per retry, or ask `doSubmitMove` for `ThreadMode.BackgroundThread` and sleep there. Spawning a thread just to sleep is wasteful and unbounded. Sleeping inside a background request slot would move the stall rather than remove it. A scheduled task costs nothing while it waits. The timer thread is occupied only for the moment it takes to hand the request off.

That hand-off is the one place where the thread mode has to change. If the timer task called `doSubmitMove` with `CurrentThread`, the request would run on the timer thread. Every other scheduled retry would then queue behind a network call. So the task passes `ThreadMode.BackgroundThread`, which `submitLocalMove` is already given in `onData`. `doSubmitMove` probably dispatches the request to a worker in that mode; that still has to be checked against its body. The `gameId` field and `attempt + 1` stay exactly as they are, so the attempt numbering and the final cut-off behave as before.

The delays move into a `long[]` indexed by the attempt that failed: 5000, 10000 and 15000. The retry condition becomes `attempt < RETRY_DELAYS_MS.length`, so the limit and the ladder come from one place. The array has length 3, so the limit stays exactly where it was. Attempts 0, 1 and 2 may be retried, and a failure at attempt 3 goes to the error branch. The javadoc on `attempt` and the comments in `onError` have to say this. The file's header comment still says `onError` "resubmits a transient failure after a delay", with no hint of where the wait happens. I will reword it to say the failure is queued on a shared timer and the delivering thread is not held.

There is one serious edge case with `Timer`. If a `TimerTask` lets an exception escape, the timer thread dies. From then on every `schedule` call throws `IllegalStateException`, which would silently break retries for the rest of the process. So the resubmission wraps `doSubmitMove` in a catch of `RuntimeException`. It logs the failure with the class's existing tag "WFDefaultGameCenter". It then publishes the move error that caused the retry, using the same mapped code and text the user would have seen if no retry had been attempted. That way the move does not vanish without a trace, and the timer survives for other games.

The second edge case is a timer that can no longer accept tasks. This should not happen once task exceptions are caught, but `schedule` declares it. In that case scheduling returns false and `onError` resubmits at once through the same guarded path, still with `BackgroundThread`, so the current thread is not held. This matches the present handling of an interrupted sleep, where the resubmission goes ahead even though the wait was cut short. The old "Exception while delaying for retry" warning disappears because nothing sleeps any more. A warning that the timer is unavailable takes its place.

Publishing the final error is now needed from two places: the non-retry branch of `onError` and the failure path on the timer thread. It currently consists of the `MoveErrorTopic` publish followed by the synchronized walk over `gameCenter.legacyListeners`. I will move both into one private helper, so the two paths cannot drift apart. The order, the topic name and its arguments stay unchanged. For a non-retryable error, the visible result is the same topic carrying `move`, the mapped error and the text.

Take two concrete inputs. First, TimedOut arriving with `attempt` 1. Under the present code, the delivering thread sleeps 10000 ms and then sends attempt 2 on that same thread before `onError` returns. Under the new code, `onError` returns immediately after queuing a task for 10000 ms. When the task fires, attempt 2 goes to a background thread. If attempt 2 times out as well, a 15000 ms task follows, then attempt 3. If attempt 3 fails, the MoveErrorTopic with `ErrorCode.TimedOut` and the timed-out text is published, as before. Second, InvalidMove with `attempt` 0. Both versions call `setMoveStatus` and publish the error at once, with no delay and no timer involvement.

Nothing else in the class needs to change. `onSuccess` and `onData` are untouched. The constructor keeps its signature, so the game center still builds the callback the same way. `pendingSubmits` is still cleared at the top of `onError`, as it is today. The imports gain `java.util.Timer` and `java.util.TimerTask`, and `android.util.Log` stays in use. Callers will notice two things. `onError` now returns promptly for transient failures. The retried request now runs on a background thread instead of the thread that delivered the error.

A test should pin down four things. First, `onError` with a retryable code and `attempt` below 3 returns without waiting for the delay. Second, after the delay, `doSubmitMove` is called with the same `gameId`, `BackgroundThread`, the same move and `attempt + 1`. Third, `attempt` 3 publishes the error instead of scheduling. Fourth, a `doSubmitMove` that throws leads to a published MoveErrorTopic, and a later retry for another move still fires, which proves the shared timer survived the exception.

@@ -3,8 +3,9 @@
  * move counters. onData stores the returned move inside a config-store transaction, clears the
  * game's pending-submit entry, publishes a submitted topic and sends the next stored local move if
  * there is one. onError maps the request error to an app error code and a message, then either
- * resubmits a transient failure after a delay or publishes a move-error topic. The attempt number
- * goes with each resubmission, so each retry is one step further along.
+ * queues a transient failure for resubmission on a shared timer or publishes a move-error topic.
+ * The thread that delivered the error is never held for the delay. The attempt number goes with
+ * each resubmission, so each retry is one step further along.
  */
 package com.meldelix.wfframework.appmodel;
 
@@ -20,16 +21,29 @@
 import com.meldelix.wfframework.request.ErrorCode;
 import com.meldelix.wfframework.request.ThreadMode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 final class DefaultGameCenter$10 extends AppModelCallback
 {
   final DefaultGameCenter gameCenter;
   final Move move;
   /**
    * Zero for the first send; onError uses it to pick the delay and to stop retrying once it
-   * reaches 3.
+   * reaches the number of retry delays, which is 3.
    */
   final int attempt;
   final long gameId;
+  /**
+   * Wait before each resubmission, indexed by the attempt that failed: attempt 0 waits 5 s, 1
+   * waits 10 s and 2 waits 15 s. Its length is the number of retries a transient failure gets.
+   */
+  private static final long[] RETRY_DELAYS_MS = {5000L, 10000L, 15000L};
+  /**
+   * Daemon timer shared by every move callback. It only holds pending resubmissions until their
+   * delay runs out; the requests themselves go out on a background thread.
+   */
+  private static final Timer RETRY_TIMER = new Timer("WFMoveRetry", true);
 
   DefaultGameCenter$10(DefaultGameCenter center, Context context, Move submittedMove, int attemptNumber, long id)
   {
@@ -38,6 +52,60 @@
     move = submittedMove;
     attempt = attemptNumber;
     gameId = id;
+  }
+
+  /**
+   * Queues the resubmission of this move on the shared retry timer. Returns false if the timer
+   * no longer accepts tasks, in which case nothing has been queued.
+   */
+  private boolean scheduleRetry(long delayMillis, final com.meldelix.wfframework.appmodel.ErrorCode error, final String text)
+  {
+    try
+    {
+      RETRY_TIMER.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          resubmit(error, text);
+        }
+      }, delayMillis);
+      return true;
+    }
+    catch(IllegalStateException stopped)
+    {
+      Log.w("WFDefaultGameCenter", "Retry timer unavailable, resubmitting without delay");
+      return false;
+    }
+  }
+
+  /**
+   * Sends the move again with the next attempt number on a background thread. Any failure to hand
+   * the request over is caught and reported with the error that caused the retry: an exception
+   * escaping a TimerTask would stop the shared timer for every later retry.
+   */
+  private void resubmit(com.meldelix.wfframework.appmodel.ErrorCode error, String text)
+  {
+    try
+    {
+      gameCenter.doSubmitMove(gameId, ThreadMode.BackgroundThread, move, attempt + 1);
+    }
+    catch(RuntimeException failure)
+    {
+      Log.w("WFDefaultGameCenter", "Exception while resubmitting move", failure);
+      publishMoveError(error, text);
+    }
+  }
+
+  private void publishMoveError(com.meldelix.wfframework.appmodel.ErrorCode error, String text)
+  {
+    EventBus.getInstance().publish(new MoveErrorTopic(move, error, text));
+    synchronized(gameCenter.legacyListeners)
+    {
+      for(Object listener : gameCenter.legacyListeners)
+      {
+      }
+    }
   }
 
   @Override
@@ -125,47 +193,24 @@
       text = context.getString(StringIds.unexpectedFailureMessage);
       com.meldelix.wfframework.ServiceLocator.getConfigStore().setMoveStatus(move.getGameId(), move.getIndex());
     }
-    // transient failures are retried up to three times with a growing delay
-    if(retry && attempt < 3)
-    {
-      try
-      {
-        // The delay grows with the attempt: attempt 0 waits 5 s, 1 waits 10 s and 2 waits 15 s.
-        // The sleep blocks whichever thread delivered this error.
-        if(attempt == 0)
-        {
-          Thread.sleep(5000L);
-        }
-        else if(attempt == 1)
-        {
-          Thread.sleep(10000L);
-        }
-        else if(attempt == 2)
-        {
-          Thread.sleep(15000L);
-        }
+    // Transient failures are retried up to RETRY_DELAYS_MS.length times with a growing delay. The
+    // wait happens on the shared retry timer, so the thread that delivered this error returns at
+    // once instead of sleeping.
+    if(retry && attempt < RETRY_DELAYS_MS.length)
+    {
+      // Resubmits with attempt + 1, using the gameId field, on a background thread. For example,
+      // a TimedOut at attempt 2 is queued for 15 s and then sends attempt 3, and a failure of that
+      // attempt reaches the error branch. If the timer refuses the task, the move is sent at once.
+      if(!scheduleRetry(RETRY_DELAYS_MS[attempt], error, text))
+      {
+        resubmit(error, text);
       }
-      catch(InterruptedException interrupted)
-      {
-        // An interrupted wait is only logged; the resubmission below still happens.
-        Log.w("WFDefaultGameCenter", "Exception while delaying for retry");
-      }
-      // Resubmits on the current thread with attempt + 1, using the gameId field. For example, a
-      // TimedOut at attempt 2 sleeps 15 s and sends attempt 3, and a failure of that attempt
-      // reaches the error branch.
-      gameCenter.doSubmitMove(gameId, ThreadMode.CurrentThread, move, attempt + 1);
     }
     else
     {
       // Reached for non-retryable errors, and for retryable ones once attempt 3 fails, carrying
       // the mapped error code and the localized text.
-      EventBus.getInstance().publish(new MoveErrorTopic(move, error, text));
-      synchronized(gameCenter.legacyListeners)
-      {
-        for(Object listener : gameCenter.legacyListeners)
-        {
-        }
-      }
+      publishMoveError(error, text);
     }
   }
 }
